The eid list request reports its outcome on a background thread, although the screen that asks for it passes itself in and gets a loading dialog while it waits. Anything that listener does with views can therefore fail. A response that carries no eid list is also treated as a success, so the listener has to cope with a missing list.

The outcome should always arrive on the main thread, for success and failure alike. A response without a list should be reported as a failure with a readable message. An empty list stays a success, and the loading dialog must still close in every case.

The chain in getEidsData subscribes on Schedulers.io(), observes on Schedulers.io() and then goes straight to subscribe with getEidsNextSubscriber and getEidsErrorSubscriber. Nothing moves the result back to the main thread, and the comment on the success consumer says as much: the consumer and the listener run on an io thread. The dialog, on the other hand, is opened with the caller's Context before the request is posted, so this is plainly a call made from a screen that waits for an answer.

I know that AddressActivity calls getEidsData with itself as the context and an anonymous IGetEidListListener. Its callbacks probably update views or start another screen, and Android only lets the thread that created a view hierarchy touch it. If onSuccess throws for that reason, RxJava hands the exception to the error consumer, so the listener would be told of a failure after a request that went well, again on the wrong thread. That makes the symptom look like a network problem, which is a poor way to find out about a threading mistake.

The second gap is in the same spot. Between observeOn and subscribe nothing looks at the data, so a BaseEntity whose getData() is null goes to the consumer meant for success. The class comment describes the org requests differently: they pass through getOrgFilter and switch to the main thread before onGetOrg, and rejected data ends in their error consumer. The eid request simply lacks both of those steps, so I treat this as one omission and not two separate problems.

I add the two steps to the chain, in the order the org requests use. A new getEidsFilter returns a Predicate that throws when the list is missing, and observeOn(AndroidSchedulers.mainThread()) follows it, directly before subscribe. Throwing matters here: returning false would drop the item silently, neither consumer would run for it, and the loading dialog would stay open. With the exception the stream ends in getEidsErrorSubscriber, which is where a failed request already ends.

One alternative is to leave the model alone and have the activity wrap its callbacks in runOnUiThread. That pushes the duty onto every caller and does nothing for the dialog, which the consumers themselves dismiss. Another is to test for null inside the success consumer and call onFail from there. That would give failure two exits with two copies of the dialog handling, while the stream already has a single error route.

Take a response whose data is null. Today it travels down the io chain into the success consumer, and the listener most likely receives null as its list. With the filter in place, test throws an Exception with the message "未获取到eid列表", the error consumer runs on the main thread, and onFail should receive that text. I give the exception a message because a screen may well show it to the user, and a bare Exception would carry null.

Now take a response with the list ["a1", "b2"]. The filter returns true, and the same two entries in the same order reach the success consumer, as they do today; only the thread differs. An empty list also passes, because the check is for null and not for size. Having no eids is a legitimate answer, and turning it into a failure would change a result I have no reason to question. The predicate does not test the response object itself, since RxJava 2 does not emit null items.

The position of the main-thread switch covers errors as well as items. An exception from the request or from the filter arrives upstream of that observeOn, so the error consumer is moved to the main thread together with the success consumer. The request itself keeps running on io through subscribeOn, and the filter still runs there, so the main thread takes on no network work. The body, the endpoint and the signature of getEidsData are left as they are, so the existing call compiles unchanged.

What still has to be checked is whether the activity's listener does slow work directly in onSuccess. On an io thread that went unnoticed, whereas on the main thread it would stall the screen. I think it is unlikely, but it is the one thing a caller could notice for the worse. For that reason I put the thread and the treatment of a missing list in a comment on getEidsData, and I correct the consumer comment that still describes io delivery, along with the class comment.

A test should replace the io and main schedulers through the RxJava and RxAndroid plugin hooks and pin down three responses. A filled list gives one onSuccess on the main scheduler, an empty list does the same, and a null list gives one onFail with the message and no onSuccess. A request that errors should also reach onFail on the main scheduler. In each case the loading dialog should be dismissed before the listener hears anything, as the consumer comment promises.

@@ -4,7 +4,8 @@
  * one-key JSON body on the io scheduler, passes the response through checkOrgData in doOnNext and
  * then through getOrgFilter, and switches to the main thread before onGetOrg. Any exception on the
  * way, including those thrown for rejected data, ends in getOrgErrorSubscriber with NULL_ERROR.
- * getEidsData opens a shared loading dialog that both of its consumers dismiss.
+ * getEidsData opens a shared loading dialog that both of its consumers dismiss; its response goes
+ * through getEidsFilter, and its listener is told on the main thread as well.
  */
 package com.example.administrator.icome.tool.address.m;
 
@@ -59,6 +60,24 @@
         };
     }
 
+    /**
+     * Throws for a response without a list, so it reaches the error consumer, which dismisses the
+     * dialog; returning false would leave the dialog open. An empty list is a valid answer and
+     * passes.
+     */
+    private Predicate<BaseEntity<List<String>>> getEidsFilter() {
+        return new Predicate<BaseEntity<List<String>>>() {
+            @Override
+            public boolean test(@NonNull BaseEntity<List<String>> response) throws Exception {
+                if (response.getData() == null) {
+                    throw new Exception("未获取到eid列表");
+                } else {
+                    return true;
+                }
+            }
+        };
+    }
+
     private Consumer<ResponseBean<OrgBean>> getOrgNextSubscriber(final IBaseAddrModelListener listener) {
         return new Consumer<ResponseBean<OrgBean>>() {
             @Override
@@ -69,8 +88,8 @@
     }
 
     /**
-     * With no switch to the main thread, this consumer and the listener run on an io thread; the
-     * dialog is dismissed before the listener is told.
+     * Runs on the main thread, so the listener may touch views; getEidsFilter has already turned
+     * away a missing list. The dialog is dismissed before the listener is told.
      */
     private Consumer<BaseEntity<List<String>>> getEidsNextSubscriber(final IGetEidListListener listener) {
         return new Consumer<BaseEntity<List<String>>>() {
@@ -141,6 +160,10 @@
     }
 
 
+    /**
+     * Both listener methods are called on the main thread. A response without a list is reported
+     * through onFail, while an empty list goes to onSuccess.
+     */
     public void getEidsData(Context context, final String eid, final IGetEidListListener listener) {//获取eid列表
         // The dialog is shown before posting, which is why both consumers dismiss it; eid is sent
         // under the key oId.
@@ -153,6 +176,8 @@
         RetrofitFactory.getInstence().API().getEidList(body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
+                .filter(getEidsFilter())
+                .observeOn(AndroidSchedulers.mainThread()) //UI线程
                 .subscribe(getEidsNextSubscriber(listener), getEidsErrorSubscriber(listener));// 被观察者 订阅 函数体
     }
 
